On the send-money form, the reference field stops accepting text at 30 characters, but the counter beside it looks the same at 30/30 as at 3/30. Someone typing or pasting a longer reference loses the end of it with no cue beyond a small number, and may send a payment with a cut-off reference. Make the counter stand out in one colour when five or fewer characters are left, and in a stronger one when the field is full. It should return to its usual look once there is room again. The 30-character limit and the counter's text stay as they are.

The reference field carries a length filter of 30, and a text watcher writes the current length followed by "/30" into tvLimit on each change. That is the only feedback the user gets. The filter drops whatever does not fit without any sign, so the counter is the one place where the screen can explain why the keyboard seems to have stopped working. At the moment it does so only in digits, in the same colour from the first character to the last.

Two moments matter. The first is when the user is close to the end and can still reword the reference, and the second is when the field is full and further input is discarded. One highlight for both would blur them, because 26/30 still takes text and 30/30 does not. I therefore want two colours: an orange from five remaining characters down to one, and a red at zero. Five is a judgement; it leaves room for about one short word, and it is easy to tune later because it sits in a named constant.

Using setError on the field is the obvious alternative, but a full reference is perfectly valid and can be submitted, so an error marker would say the wrong thing. Replacing the filter so that it reports rejected characters is another route, but it would only speak after text has been lost and would give no early warning. The watcher already runs on each change and already knows the length, so deriving the colour there is the smallest step and keeps number and colour in agreement.

Going back to normal needs care. I do not want to hard-code a default colour, since the counter's ordinary look comes from the layout or theme and may differ between light and dark. Instead I read textColors from tvLimit in onViewCreated, before the watcher is attached and so before anything here can tint it. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours. The value is a local captured by the watcher, so a recreated view supplies its own colours and nothing outlives the binding through a field.

The number 30 now stands twice in the code, once in the filter and once inside the counter string. The colour rule would make a third use, and if these ever drift apart the red would appear at the wrong length. I give the limit one constant and let all three read it. The two warning colours are plain integer constants beside it, which avoids depending on colour resources that I would have to assume exist. The filter still gets 30 and the text still ends in "/30".

With 12 characters the present code shows "12/30", and the new code shows the same in the normal colours, as 18 remain. With 26 characters the present code shows "26/30" with no change of colour; the new code shows the same text in orange, as 4 remain. Pasting 40 characters into an empty field leaves 30 in both cases, and the counter reads "30/30", but now in red. Deleting back to 24 leaves 6 remaining and restores the normal colours.

The boundaries are what a test should pin down: 24 is normal, 25 and 29 are orange, 30 is red, and going from 30 down to 24 gives back the same colour list that the counter started with. Restoring the field's text after a rotation goes through setText and so reaches the watcher, which means the tint should follow the restored text; that is worth one check as well. The counter's text before the first change stays whatever the layout gives it.

SendMoneyClickListener takes this fragment in its constructor and SharedCallback casts to it, so its existing members keep their names and types. Everything I add is private. The two colours are meant to be legible on light and dark backgrounds, but that still has to be checked on the real screen. The digits remain, so colour is never the only carrier of the information.

@@ -8,6 +8,7 @@
  */
 package com.prirofen.mbs.apps.main.view.fragment.send_money
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -23,6 +24,17 @@
 import com.prirofen.mbs.apps.main.utils.UiUtils
 
 class SendMoneyFragment : Fragment() {
+    private companion object {
+        /** The most characters the reference field accepts. */
+        const val REF_LIMIT = 30
+
+        /** The counter turns to the warning colour when this many characters or fewer are left. */
+        const val REF_WARNING_REMAINING = 5
+
+        const val REF_WARNING_COLOR = 0xFFEF6C00.toInt()
+        const val REF_FULL_COLOR = 0xFFD32F2F.toInt()
+    }
+
     val args by navArgs<SendMoneyFragmentArgs>()
     /**
      * Every binding!! below is only valid between onCreateView and onDestroyView; outside that
@@ -54,6 +66,24 @@
         binding = null
     }
 
+    /**
+     * Shows how much of the reference limit is used and tints the counter as the limit comes
+     * closer, so the user can tell why the field takes no more text. The counter goes back to
+     * normalColors when there is room again.
+     */
+    private fun updateRefCounter(normalColors: ColorStateList) {
+        // Reads the field's current text rather than the callback's s, so an input of 12
+        // characters shows "12/30".
+        val length = binding!!.etSendMoneyRef.text.length
+        val remaining = REF_LIMIT - length
+        binding!!.tvLimit.text = length.toString() + "/" + REF_LIMIT
+        when {
+            remaining <= 0 -> binding!!.tvLimit.setTextColor(REF_FULL_COLOR)
+            remaining <= REF_WARNING_REMAINING -> binding!!.tvLimit.setTextColor(REF_WARNING_COLOR)
+            else -> binding!!.tvLimit.setTextColor(normalColors)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.etAccount.setText(args.accountNumber)
@@ -66,13 +96,13 @@
         binding!!.btnSubmit.setOnClickListener(SendMoneyClickListener(this, 1))
         // The filter blocks typed or pasted text beyond 30 characters, so the counter below never
         // goes past 30/30.
-        binding!!.etSendMoneyRef.filters = arrayOf(InputFilter.LengthFilter(30))
+        binding!!.etSendMoneyRef.filters = arrayOf(InputFilter.LengthFilter(REF_LIMIT))
+        // Taken before the watcher can tint the counter, so these are the layout's own colours.
+        val normalColors = binding!!.tvLimit.textColors
         binding!!.etSendMoneyRef.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field's current text rather than the callback's s, so an input of 12
-                // characters shows "12/30".
-                binding!!.tvLimit.text = binding!!.etSendMoneyRef.text.length.toString() + "/30"
+                updateRefCounter(normalColors)
             }
 
             override fun afterTextChanged(s: Editable) {}
